The share count on a discover item arrives as free text, and the bean's only advice is that callers must parse it themselves. Each caller that wants a number has to deal with a missing value, stray spaces, non-numeric text, negative counts or values too large for an int, and a plain parse throws on several of these. The bean should offer the share count as a safe, non-negative whole number, with a clear fallback for unusable text. The raw text accessor must keep returning exactly what it returns today, because the list screen shows it as it is.

Today `dummyShareNum` is a `String` with a plain getter and setter. The field comment says callers must parse it before doing any arithmetic. The class header promises that every accessor only reads or writes its own field, with no checks, defaults or conversion. So the job of turning the text into a number falls on every caller. The list adapter in the discover fragment puts the raw text into "已分享…次", and that does not need a number. Anything that sorts, compares or formats the count would need one.

The weakness is in what the text may contain. The field is never initialised, so it is null until the setter runs, and a missing JSON key probably leaves it null. A server can also send an empty string, a padded value such as " 128 ", a negative placeholder, or a figure wider than an int. If each caller uses `Integer.parseInt`, null, the padded value, the empty string and the oversized figure all throw. A negative value goes through and can show as a negative share count. None of these cases are handled anywhere in the bean.

I want one derived accessor on the bean that always returns a usable count, with the rules in one place. I will not change `getDummyShareNum` or `setDummyShareNum`. The adapter depends on the raw text, and Gson probably fills the field directly, so the stored text and the JSON mapping must stay exactly as they are. A new getter has no field behind it, so Gson serialisation is not affected. I also considered changing the field to an int. That would break the adapter's string concatenation semantics and how the server's JSON is read, so I keep it as text.

The rules are these. Null, or text that is blank after trimming, gives 0. Text containing anything other than the ASCII digits 0 to 9 gives 0. That covers a leading minus sign, decimals, words and units, and it avoids `Character.isDigit`, which would accept digits from other scripts that `Long.parseLong` also accepts. I strip leading zeros, keeping at least one digit. If more than ten digits remain, the value cannot fit and I clamp to `Integer.MAX_VALUE`. Otherwise I parse as a long and clamp anything above the int maximum. Because only digits are left, the parse cannot throw, so no exception reaches the caller.

Here are four examples. For " 128 ", the present code offers only the raw text, and `Integer.parseInt(" 128 ")` in a caller throws `NumberFormatException`. The new accessor trims the text and returns 128. For "99999999999" (eleven digits), a caller's int parse throws. The new accessor sees eleven digits after stripping zeros and returns 2147483647. For "-3" the new accessor returns 0, and for null it returns 0. `getDummyShareNum` still returns null in that last case, so the adapter's text is unchanged.

Some comments become wrong and have to be fixed. The class header's claim of no checks, defaults or conversion is no longer true of every accessor. It should say that plain accessors still just read or write their field, and that the share count also has a parsed form. The field comment should point callers to the parsed count instead of telling them to parse it themselves. I put the parsing in a private static helper near the end of the class so the getter stays a one-liner in the file's style.

I choose 0 as the fallback for unusable text, not an exception or a nullable Integer. A share count is a display and ordering figure, and "nothing usable" reads naturally as none. Throwing would push back onto callers the very handling this change is meant to remove. A missing count and a real zero become indistinguishable through this accessor. Callers that care can still inspect the raw text.

A test should cover null, "", "   ", "0", "007" giving 7, " 128 " giving 128, "-3" giving 0, "12.5" giving 0, "abc" giving 0, "2147483647" giving that value, "2147483648" giving `Integer.MAX_VALUE`, and a long run of leading zeros before a small number, which should not be clamped. It should also check that `getDummyShareNum` returns the exact string that was set, including padding and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's prices, copy texts, picture links, times and share count behind plain getters
- * and setters. Each accessor only reads or writes its own private field, with no checks, defaults
- * or conversion.
+ * and setters. Each getter and setter only reads or writes its own private field, with no checks,
+ * defaults or conversion; the share count also has a parsed form that turns missing or unusable
+ * text into a safe whole number.
  */
 package lzy.com.taofanfan.bean;
 
@@ -20,8 +21,9 @@
     private String couponLink;
     private double discountPrice;
     /**
-     * Kept as text rather than a number, so callers must parse it before doing any arithmetic with
-     * it.
+     * Kept as text rather than a number, exactly as received. Callers that need a number should use
+     * getShareCount, which never throws and maps null, blank, negative or non-numeric text to 0 and
+     * clamps values beyond the int range to Integer.MAX_VALUE.
      */
     private String dummyShareNum;
     private String outerProductId;
@@ -93,6 +95,15 @@
         return dummyShareNum;
     }
 
+    /**
+     * Returns the share count as a non-negative number parsed from dummyShareNum. Surrounding
+     * spaces are ignored; null, blank or text with anything but the digits 0 to 9 gives 0, and a
+     * value too large for an int gives Integer.MAX_VALUE. The raw text itself is left unchanged.
+     */
+    public int getShareCount() {
+        return parseCount(dummyShareNum);
+    }
+
     public void setDummyShareNum(String dummyShareNum) {
         this.dummyShareNum = dummyShareNum;
     }
@@ -164,4 +175,30 @@
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
